The log text for attendant call and reading light events is hard to use. Some messages quote method names that do not exist, a dropped callback is logged as "clear()" with a bare number, and errors from the event listener vanish without a word. Reword the messages so that someone reading the log can tell which event arrived with which value, how many callbacks are held, and whether a callback was added, replaced, unsubscribed, unknown, or dropped and why. Errors and shutdown should be logged too. Only log text changes; delivery and subscription behaviour stay as they are.

The only text this class produces is its log output, so that is the wording worth improving. The present messages are written from the point of view of whoever wrote the methods, not of whoever reads the log. They mostly consist of a method name followed by a number, and the reader has to know the source to learn what the number means.

The worst case is removal. `removeCallback` logs "clear() " and the refId, although no method of that name is involved, and "clear" suggests that everything is emptied when in fact a single callback goes. It is also called for different reasons: a `RemoteException` while sending an attendant call change, the same while sending a reading light change, and the death of the callback's process. All of them give the same line, so the log cannot say which one happened.

The two trigger messages have a similar flaw. They say `triggerAttendantCallChangedEvents()` and `triggerReadingLightsChangedEvents()`, while the methods are called `triggerAttendantCallChanged` and `triggerReadingLightsChanged`, so searching the source for the method name in the log finds only the message itself. The number after the name is the size of the map, but nothing says so, and it is easily mistaken for the new state of the light or the call. The value that actually changed is not logged.

Take an attendant call change with value 1 while two callbacks are held. Today the log shows "triggerAttendantCallChangedEvents() : 2", which looks like a value of 2. With the new wording it reads "Attendant call changed to 1, notifying 2 callbacks". If the callback for refId 7 then throws a `DeadObjectException`, today's line is "clear() 7"; the new one is "Removing callback, refId = 7, 1 callback left: attendant call change not delivered (android.os.DeadObjectException)", assuming the exception carries no message of its own.

To carry the reason I give the private `removeCallback` a second parameter. The alternative is to log at each call site and leave the method alone, but then each removal would produce two lines that can drift apart, and the misleading one would still need new words. One message completed by its caller keeps the phrasing the same everywhere. Since the method is private, its signature concerns nobody else. I keep the `printStackTrace()` calls, because the exception's short description in the message does not replace a full trace.

The count appears in several messages, so its wording belongs in one small private method that returns "1 callback" for one and the number followed by "callbacks" otherwise. It reads the size of `refIdCallbackMap` when called, which means the moment of the call matters. In `removeCallback` I therefore take the entry out of the map first, then log, then unregister, so that "left" is the number after the removal. The callback that is unregistered is still exactly the one taken from the map.

The reading light message needs some care. Only `value.get(0)` is sent, and it would be tempting to log that single number. But the log call runs before the loop, and with no callbacks held the loop body never runs, so an empty list passes harmlessly today. Reading the first element just for the message would make that case throw. I log the whole list instead, and say that the first value is what goes out: for [1, 0] and two callbacks the line is "Reading lights changed to [1, 0], sending the first value to 2 callbacks". An empty list shows as [] and otherwise behaves as now.

Subscribing has two outcomes that the present message does not separate. `subscribe` logs the refId before it knows whether that id already held a callback, yet the lines below it do make the distinction. I move the message behind the `put`, so it can say either "Replacing callback" or "Adding callback". For refId 7 on an empty map, today's "subscribe() refId = 7" becomes "Adding callback, refId = 7, now 1 callback". A second call with the same id reads "Replacing callback, refId = 7, now 1 callback", which makes it plain that the count did not grow.

Unsubscribing is similar. An unknown id is quietly ignored, which is right, but the log today claims the same thing for it as for a known id. I keep the null check and give each branch its own words, so "No callback to unsubscribe, refId = 9" points at a mismatched id straight away. `IfeEventManager` calls `subscribe(refId, callback)` and `unsubscribe(refId)`, and both keep their signatures and their effect.

Two events leave no trace at all here. The listener's `onError` has an empty body, so the message it receives is dropped, and `kill` gives up every callback without a line. I log both. For `kill` the message has to come before the map is cleared, or the count would always be zero. For errors I stay with `Log.i`, which `removeCallback` already uses for its own notable event; a louder level might suit better, but whether the project's `Log` offers one still has to be checked. I do not forward the error to the callbacks, since that would be a change of behaviour and not of text.

The levels of the existing messages stay as they are, so the log does not get noisier at a given setting except for the two new lines. The one thing that anybody outside could notice is the changed text itself: a script or filter that matches "clear()" or the old trigger names would stop matching. I consider that acceptable, because those strings name things that do not exist, but it should be checked whether any such filter is in use.

A test should pin down behaviour first: a callback that throws is removed while the others still receive the value, replacing an id unregisters the old callback, an unknown id does nothing, and an empty reading light list with no callbacks does not throw. If the project's `Log` can be captured in a test, it is also worth checking the singular and plural forms and that each of the three removal causes yields a different reason. I would not fix every sentence word for word, since that makes later rewording needlessly expensive.

@@ -40,17 +40,34 @@
 
             @Override
             public void onError(String message) {
+                // Errors are not passed on to the callbacks, so this class only reports them in
+                // the log.
+                Log.i(TAG, "Service light event error: " + message);
             }
         };
         refIdCallbackMap = new HashMap<>();
     }
 
     /**
+     * Wording for the number of callbacks currently held, for use in log messages. For example,
+     * "1 callback" or "3 callbacks".
+     */
+    private String callbackCount() {
+        int count = refIdCallbackMap.size();
+        return count == 1 ? "1 callback" : count + " callbacks";
+    }
+
+    /**
      * The callback removed from the map for refId is the one unregistered from the list.
+     *
+     * @param reason why the callback is dropped, worded to end the log message
      */
-    private void removeCallback(int refId) {
-        Log.i(TAG, "clear() " + refId);
-        unregister(refIdCallbackMap.remove(refId));
+    private void removeCallback(int refId, String reason) {
+        IPesEventCallback callback = refIdCallbackMap.remove(refId);
+        // Logged after the removal, so the count is what is left.
+        Log.i(TAG, "Removing callback, refId = " + refId + ", " + callbackCount() + " left: "
+                + reason);
+        unregister(callback);
     }
 
     /**
@@ -58,7 +75,7 @@
      * remaining callbacks are still notified.
      */
     final void triggerAttendantCallChanged(int value) {
-        Log.v(TAG, "triggerAttendantCallChangedEvents() : " + refIdCallbackMap.size());
+        Log.v(TAG, "Attendant call changed to " + value + ", notifying " + callbackCount());
         // Iterate over a copy since failing callbacks are removed from the map
         for (int refId : new ArrayList<>(refIdCallbackMap.keySet())) {
             IPesEventCallback callback = refIdCallbackMap.get(refId);
@@ -66,7 +83,7 @@
                 callback.onPesAttendantCallChanged(value);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                removeCallback(refId);
+                removeCallback(refId, "attendant call change not delivered (" + e + ")");
             }
         }
     }
@@ -77,28 +94,35 @@
 
     @Override
     public void kill() {
+        // Logged before the map is cleared, so the count is what is given up.
+        Log.v(TAG, "Shutting down, dropping " + callbackCount());
         super.kill();
         refIdCallbackMap.clear();
     }
 
     public void subscribe(int refId, IPesEventCallback callback) {
-        Log.v(TAG, "subscribe() refId = " + refId);
         // If refId already held a callback, that one is unregistered first, so an id never leaves
         // an old callback registered.
         IPesEventCallback previous = refIdCallbackMap.put(refId, callback);
         if (previous != null) {
+            Log.v(TAG, "Replacing callback, refId = " + refId + ", now " + callbackCount());
             unregister(previous);
+        } else {
+            Log.v(TAG, "Adding callback, refId = " + refId + ", now " + callbackCount());
         }
         // refId is stored as the cookie, so onCallbackDied can find the map entry.
         register(callback, refId);
     }
 
     public void unsubscribe(int refId) {
-        Log.v(TAG, "unsubscribe() refId = " + refId);
         // Unknown ids return null here and nothing is unregistered.
         IPesEventCallback callback = refIdCallbackMap.remove(refId);
         if (callback != null) {
+            Log.v(TAG, "Unsubscribing callback, refId = " + refId + ", " + callbackCount()
+                    + " left");
             unregister(callback);
+        } else {
+            Log.v(TAG, "No callback to unsubscribe, refId = " + refId);
         }
     }
 
@@ -107,11 +131,13 @@
         super.onCallbackDied(callback, cookie);
         // The cookie is the boxed refId given at registration, so the cast unboxes it back to the
         // id.
-        removeCallback((int) cookie);
+        removeCallback((int) cookie, "its process died");
     }
 
     final void triggerReadingLightsChanged(List<Integer> value) {
-        Log.v(TAG, "triggerReadingLightsChangedEvents(): " + refIdCallbackMap.size());
+        // The whole list is logged, since an empty one has no first element to name.
+        Log.v(TAG, "Reading lights changed to " + value + ", sending the first value to "
+                + callbackCount());
         // Iterate over a copy since failing callbacks are removed from the map
         for (int refId : new ArrayList<>(refIdCallbackMap.keySet())) {
             IPesEventCallback callback = refIdCallbackMap.get(refId);
@@ -120,7 +146,7 @@
                 callback.onPesReadingLightChanged(value.get(0));
             } catch (RemoteException e) {
                 e.printStackTrace();
-                removeCallback(refId);
+                removeCallback(refId, "reading light change not delivered (" + e + ")");
             }
         }
     }
